Stepping to another year on the KPI detail screen changes the year heading at once, but the previous year's curve stays until new data arrives, and for good if loading fails. The old curve should disappear on each step, so targets never appear under the wrong year.

Both arrow branches in onClick do the same four things: move queryYear, write it to mTextView_year, rebuild the bounds through beginTime and endTime, and call onRequest("kpiTableList"). Nothing there touches mLineChart. The heading therefore changes immediately, while the curve waits for a reply. When the request fails, showErrorToast only shows the message, so the heading and the curve go on disagreeing once the toast is gone.

Take a chart showing 2024 and a tap on the left arrow. At present the heading reads 2023 while the 2024 curve is still drawn, and if the request fails that is the final state. With the chart emptied before the request, the heading reads 2023 over an empty chart, and a failure leaves it empty. Stepping right from 2024 to 2025 behaves the same way.

I considered clearing the chart in showErrorToast instead. That would depend on which flag the presenter passes there, which still has to be checked, and it would leave the wrong curve up during loading. Restoring the old year on failure has the same dependency and also undoes the user's choice. Emptying the chart at the moment the year changes needs neither. Since both arrows need identical steps, I put them in one private method, showYear, so the two directions cannot drift apart. It uses setData(null) followed by invalidate, because the view has to be redrawn for the curve to vanish.

The visible cost is that the chart goes blank, with its no-data text, while even a successful request is running. I accept that, since a blank chart is less misleading than another year's targets. This does not order overlapping requests: a late reply for an earlier year could probably still be drawn, which is a separate matter. A test should load a year with data, tap each arrow while the reply is withheld or failing, and check that the heading moves by one and mLineChart holds no data, then that a successful reply draws the curve again.

@@ -318,18 +318,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_lastYear:
-        queryYear--;
-        mTextView_year.setText(String.valueOf(queryYear));
-        beginTime(queryYear);
-        endTime(queryYear);
-        onRequest("kpiTableList");
+        showYear(queryYear - 1);
         break;
       case R.id.iv_nextYear:
-        queryYear++;
-        mTextView_year.setText(String.valueOf(queryYear));
-        beginTime(queryYear);
-        endTime(queryYear);
-        onRequest("kpiTableList");
+        showYear(queryYear + 1);
         break;
       case R.id.tv_kpi:
         if (AuthorityKey.ADMIN != 1 && !MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_KPI)) {
@@ -364,6 +356,20 @@
   @Override
   public void showErrorToast(String errorMsg, String flag) {
     Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The old curve is dropped before the request, so a slow or failed reply leaves the chart empty
+   * instead of showing another year's targets under the new year.
+   */
+  private void showYear(int year) {
+    queryYear = year;
+    mTextView_year.setText(String.valueOf(queryYear));
+    beginTime(queryYear);
+    endTime(queryYear);
+    mLineChart.setData(null);
+    mLineChart.invalidate();
+    onRequest("kpiTableList");
   }
 
   @Override
